Loading the bundled unit configs holds the parsed JSON tree of every entry in memory while the entries are converted one by one, so peak memory and garbage grow with the list. Make the load need only one entry's tree at a time, without changing which configs are delivered, their order, or the all-or-nothing behaviour on failure.

In loadUnitConfigs, JsonParser.parseReader turns all of unit_config_list.json into one JsonArray. Each element is then serialised with toString and handed to ConfigParser.createAssetUnitConfigFromJsonStr, which presumably parses that string again. The full tree stays reachable through the whole map step, next to the strings and the finished configs. The map and filterNotNull calls also build two lists where one is enough. For an array of 40 entries, 40 element trees are alive while the first entry is being converted.

I want to walk the array with Gson's JsonReader and call JsonParser.parseReader on it once per element. With the same 40 entries, only the current element's tree is then needed, and it can be collected once its config exists. The total parsing work stays about the same, so the gain is in peak heap and garbage collection pressure. Skipping the toString step would save more, but the ConfigParser function used here takes a string, so a change there would reach beyond this method. I keep the conversion per element as it is.

The tempting shortcut is to call onUnitLoaded inside the reading loop, but that changes behaviour. Today a throw at the third entry means the callback never runs, whereas direct delivery would already have passed on the first two. I therefore collect the non-null configs in a list and deliver them only after the array has been read completely. Entries for which the parser returns null are still skipped, and the order stays that of the file.

Two details of JsonParser.parseReader on a plain Reader need care: it reads leniently, and it rejects content after the top-level value. The new reader is therefore lenient inside the array and strict again for the end-of-document check. An input such as [{"a":1}] x delivers nothing and ends in onFailure both before and after, and so does a top-level object, because beginArray throws on it. A test should pin down these two inputs, an empty array, a null result between two valid entries, and a throw on a late entry with no callback made.

@@ -12,6 +12,8 @@
 import android.util.Log
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.oplus.rensalia.base.utils.FileUtil
 import com.oplus.rensalia.base.utils.FileUtil2
 import com.oplus.rensalia.base.utils.LogUtil
@@ -62,17 +64,24 @@
         runCatching {
             context.assets.open("unit_config_list.json").use { inputStream ->
                 InputStreamReader(inputStream, Charsets.UTF_8).use { reader ->
-                    val jsonArray = JsonParser.parseReader(reader)?.asJsonArray
-                    jsonArray?.let {
-                        // Each element is turned back into a string and parsed on its own, and
-                        // nulls are dropped, so one bad entry is skipped. Because map finishes
-                        // before forEach starts, a throw here means no config is delivered at all.
-                        it.map { jE -> ConfigParser.createAssetUnitConfigFromJsonStr(jE.toString()) }
-                            .filterNotNull()
-                            .forEach { config ->
-                                LogUtil.debugSanitized(TAG, "loadUnitConfigs got config=$config")
-                                onUnitLoaded(config)
-                            }
+                    val jsonReader = JsonReader(reader).apply { isLenient = true }
+                    val configs = mutableListOf<AssetUnitConfig>()
+                    // Only one element's tree is held at a time. Null results are dropped, so one
+                    // bad entry is skipped.
+                    jsonReader.beginArray()
+                    while (jsonReader.hasNext()) {
+                        val jE = JsonParser.parseReader(jsonReader)
+                        ConfigParser.createAssetUnitConfigFromJsonStr(jE.toString())?.let { configs.add(it) }
+                    }
+                    jsonReader.endArray()
+                    // Nothing may follow the array, not even what lenient mode would accept.
+                    jsonReader.isLenient = false
+                    check(jsonReader.peek() == JsonToken.END_DOCUMENT) { "unexpected data after unit config array" }
+                    // Delivery starts after the whole file is read, so a throw above means no
+                    // config is delivered at all.
+                    configs.forEach { config ->
+                        LogUtil.debugSanitized(TAG, "loadUnitConfigs got config=$config")
+                        onUnitLoaded(config)
                     }
                 }
             }
